The paging footer is handled blindly today. Removing the footer takes away whatever row is last, with no check that it is the footer. So a later page that arrives while no footer is showing deletes a real listing, and an empty list makes the call throw. The footer can also be added twice, which leaves a blank footer row stranded in the middle of the list. Only an actual footer row should ever be removed, and there should never be more than one. A list without a footer should keep all of its rows.

Today the adapter treats "the last row" and "the footer row" as the same thing. addBottomLoading appends a CommonItem of type 102 and reports one insertion. removedBottomLoading calls items.remove(items.size() - 1), redraws and clears loading. addData always calls removedBottomLoading before it appends the new page. The class comment and the javadoc of removedBottomLoading both state that the last row goes, and the javadoc adds plainly that there is no type check and that an empty list throws.

That only works while every caller keeps the cycle exactly: the footer is added, then the page arrives, then addData runs. Nothing in the adapter enforces that cycle. The fragment that hosts the list calls setIsLoding(false) and addBottomLoading on its own schedule. It also calls bindData for every page it receives. bindData sends any page other than 1 into addData, and addData never asks whether a footer is actually present.

The first concrete failure is the lost row. Say page 1 produced 20 goods rows and no footer is showing, perhaps because a retry or a refresh path skipped addBottomLoading. When page 2 arrives with 15 rows, the current removedBottomLoading deletes row 20, a real GoodsItem. The list ends up with 34 rows instead of 35, and the missing listing never comes back until the list is rebuilt from page 1.

The second failure is the exception. If removedBottomLoading runs on an empty list, items.size() - 1 is -1, and ArrayList.remove(-1) throws. That can happen through a direct call from the fragment, or through addData on an adapter whose page 1 produced nothing. Nothing catches it, so it escapes to the caller.

The third failure is the duplicate footer. addBottomLoading appends a type 102 row without looking at what is already there. If it is called twice before the page arrives, the list ends with two footers. addData takes away only the last one and appends the page after the other. onBindViewHolder has no case for 102, so that leftover row is a footer holder with nothing bound to it. It sits between the old rows and the new page, and nothing ever removes it.

The root cause is that removal is purely positional. The fix is to find the footer by its type and remove it only when it is there. I will give the footer type a name inside the class, so the literal 102 and its lookup cannot drift apart. I will also add a small private lookup that returns the footer's position or -1.

That lookup only needs to inspect the last row. Under the new rules a footer is only ever appended at the end. addData takes it away before appending anything, and a page 1 bindData clears the whole list. So a footer can only exist as the last row. Checking just that row keeps the lookup constant-time, which matters because I also want the scroll listener to use it on every scroll event. A scan over the whole list would be more defensive, but it would cost a full walk per scroll frame to guard a state the adapter can no longer reach.

removedBottomLoading becomes: look up the footer, and if it exists, remove it at that position and call notifyDataSetChanged. In every case, set loading to false, as today. Clearing loading unconditionally keeps the existing contract that this method ends a load-more cycle. That holds whether or not a footer was showing, and the javadoc of the loading field keeps listing it as one of the resets. When there is no footer, nothing changed, so I skip the redraw.

That skipped redraw is the one difference a direct caller could notice. Calling removedBottomLoading on a footer-less list no longer triggers notifyDataSetChanged. It does not matter in practice: addData still redraws after appending, and the list content is unchanged anyway.

addBottomLoading becomes a no-op when a footer is already the last row. Otherwise it appends the type 102 row and reports the insertion exactly as before. With that guard the list holds at most one footer, and the stranded blank row cannot arise.

I will also make the scroll listener refuse to fire while a footer is present. Today the only brake is the loading flag. If the fragment resets it with setIsLoding(false) while a page is still on its way, the next scroll near the end fires onLoadMore again. That requests the same page a second time and calls addBottomLoading again. With the new condition, the listener fires only when loading is false, no footer row is present, and totalItemCount <= lastVisibleItem + visibleThreshold. The existing example still reads true: with 15 rows and last visible position 13, 15 <= 13 + 2 holds. So I keep it and extend the comment to name the footer as a second brake.

Walking the examples through the new lines shows the effect. With 20 goods rows and no footer, page 2 of 15 rows gives 35 rows, all real, and loading is false. With 20 rows plus a footer, the footer is found at position 20 and removed, and the 15 rows follow, again 35 rows. An empty list passed to removedBottomLoading simply ends with loading false and no exception. Two consecutive addBottomLoading calls leave one footer, and addData removes it cleanly.

Other parts of the file need no new logic. bindData for page 1 already clears everything, footer included. The scrap methods only touch GoodsItem instances, so the footer never matches them. onBindViewHolder still ignores type 102. Several comments do become false, so I will correct them: the class header, which says addData removes the last row; the bindData javadoc, which says addData expects the footer to be last; and the javadocs of addBottomLoading, removedBottomLoading and addData.

A test should pin down four things. Page 2 on a footer-less list keeps every earlier row. removedBottomLoading on an empty list does not throw and clears loading. A second addBottomLoading keeps the item count unchanged. And with a footer present, addData leaves the appended rows directly after the last real row, with no type 102 row remaining anywhere.

@@ -2,8 +2,10 @@
  * Builds a sectioned list of GoodsItem rows for a RecyclerView. The first page lays out up to
  * three highlighted groups, each headed by its own title row, followed by the general list, and
  * later pages append general rows only. Paging follows a fixed cycle: when the last visible row
- * nears the end, OnLoadMoreListener fires and loading is set, and addData then removes the last
- * row, clearing loading, before appending. Scrap flags on rows can be changed afterwards by GINo,
+ * nears the end, OnLoadMoreListener fires and loading is set, and addData then removes the footer
+ * row, if one is present, clearing loading, before appending. A row that is not the footer is
+ * never taken away in its place, and at most one footer is in the list at a time. Scrap flags on
+ * rows can be changed afterwards by GINo,
  * and onBindViewHolder picks the fields to fill from each item's stored type.
  */
 package com.aldarix.gamejob.adapter.guininfo;
@@ -44,6 +46,8 @@
     private boolean loading;
     private int lastVisibleItem, totalItemCount;
     private static final String TAG = "GuinSubListAdapter";
+    // Type of the footer row shown at the bottom while the next page loads
+    private static final int TYPE_BOTTOM_LOADING = 102;
 
     /**
      * The paging listener is attached only when the view already has a LinearLayoutManager, so set
@@ -67,8 +71,11 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With 15 rows and last visible position 13, 15 <= 13 + 2 holds, so the next
-                    // page is requested once and loading blocks repeats until it is reset.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // page is requested once and loading blocks repeats until it is reset. A
+                    // footer row still in the list blocks them as well, since a page is already
+                    // on its way.
+                    if (!loading && findBottomLoading() < 0
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -82,7 +89,7 @@
 
     /**
      * Page 1 rebuilds the whole list and reports a full change; any other page goes through
-     * addData, which expects the footer to be the last row.
+     * addData, which drops the footer row first if there is one.
      */
     public void bindData(GuinListDomain list) {
         if (list.getCPage() == 1) {
@@ -134,22 +141,40 @@
 
 
     /**
-     * Adds a type 102 row that onBindViewHolder does not bind and reports only that insertion; it
-     * must stay last for removedBottomLoading.
+     * Adds a type 102 row that onBindViewHolder does not bind and reports only that insertion. It
+     * is always placed last, and nothing is added while a footer is already the last row, so the
+     * list never holds more than one.
      */
     public void addBottomLoading() {
-        items.add(new CommonItem(102));
+        if (findBottomLoading() >= 0)
+            return;
+        items.add(new CommonItem(TYPE_BOTTOM_LOADING));
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * Removes whatever row is last, with no type check, and clears loading; on an empty list the
-     * remove call throws.
+     * Removes the type 102 footer row if the list ends with one and clears loading in every case.
+     * A list without a footer, including an empty one, keeps all its rows and is not redrawn.
      */
     public void removedBottomLoading() {
-        items.remove(items.size() - 1);
-        notifyDataSetChanged();
+        int position = findBottomLoading();
+        if (position >= 0) {
+            items.remove(position);
+            notifyDataSetChanged();
+        }
         loading = false;
+    }
+
+    /**
+     * Returns the position of the footer row, or -1 when there is none. addBottomLoading only
+     * appends it at the end and every other change takes it away first, so only the last row
+     * needs checking.
+     */
+    private int findBottomLoading() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).getType() == TYPE_BOTTOM_LOADING)
+            return last;
+        return -1;
     }
 
     public void setIsLoding(boolean value) {
@@ -157,8 +182,9 @@
     }
 
     /**
-     * Strips the last row first, so call it only after addBottomLoading; every appended row is
-     * retyped to 122 whatever type it carried.
+     * Takes away the footer row first when one is present, so the page follows the last real row;
+     * without a footer no existing row is touched. Every appended row is retyped to 122 whatever
+     * type it carried.
      */
     public void addData(ArrayList<GoodsItem> list) {
         removedBottomLoading();
